The main pager leaves touches in a strip along the bottom of the screen alone, and the height of that strip is fixed at 55dp when the view is constructed. A screen that hides or resizes whatever sits at the bottom cannot tell the pager, so leftward swipes there are ignored for no reason, or taken over where they should not be. Let callers read and change the height of this strip in pixels at runtime, including down to zero. A change must not affect a gesture already under way. Pagers that never touch the setting must behave as they do today.

The pager has a band at the bottom of the screen in which it never intercepts. The limit is computed in init as the screen height minus 55dp and stored in interceptBottomLimit, which is a val. In onInterceptTouchEvent, every event whose y is greater than that limit returns false at once. The only runtime control near this code is setScrollEnabled, which concerns the whole pager and not the band.

The number 55 is an assumption about the layout, probably the height of a navigation bar at the bottom of the main page. When that bar is hidden, the band still swallows swipes over content that is now fully visible. When something taller sits there, the pager can claim drags that belong to it. Neither case can be corrected from outside, because the limit is a private val.

The smallest useful option is therefore a settable band height in pixels. I prefer a height to a settable y limit, because a caller knows how tall its bottom element is and should not have to repeat the subtraction from the screen height. Pixels suit a caller that has measured a view, and the existing thresholds are in pixels too. A plain function matches how setScrollEnabled is written, and a getter lets a caller remember the current height and put it back later.

Another possibility is to derive the band from the pager's own height instead of the screen height. That would arguably be a better coordinate base for event.y, but it would move the default limit wherever the pager does not fill the screen. Existing screens would then behave differently without asking for it. So I keep the screen height as the base, still read once in init, and make only the band height variable.

The timing of a change needs care. The y comparison runs for every event, not just for the down event, so a limit that changed in the middle of a gesture would judge its events by two different rules. Suppose a finger goes down inside the band, and that down event returns early. If the band then shrank, the following moves would pass the check although the pager had probably never recorded their start point, and they would be measured from an older gesture. For that reason the setter only stores bottomBandHeight, and interceptBottomLimit is recomputed when a down event arrives, directly before the comparison.

Take a 2400 px tall screen on which 55dp is 165 px. The limit is 2235 at present, so a down event and a clear leftward drag at y = 2300 both return false, whatever the caller wants. With the new lines and no call to the setter, the down event recomputes 2400 − 165 = 2235, and both events still return false. After the height is set to 0, the next down event gives a limit of 2400. Since 2300 is not greater than 2400, the gesture goes on to the normal drag decision, where a clear leftward drag can be claimed.

The opposite direction works too. With a height of 300 px on the same screen, the limit becomes 2100 at the next down event. An event at y = 2200 passes the check today, because 2200 is below 2235, but then it returns false and stays with the children. An event at exactly y = 2100 still passes, because the comparison remains strictly greater than.

Odd values should not surprise anyone. A negative height has no meaning as a band, so the setter treats it as 0, and the getter then reports 0 as well. A height above the screen height gives a negative limit, which in practice leaves every touch to the children. That is a fair reading of such a request, so I do not cap it. If scrolling is disabled when the down event arrives, the method returns before the recomputation, and the stored height simply waits for the next down event that gets that far.

Existing callers keep what they have. MainActivity only calls setCurrentItem on the pager, and the current tests construct it from the application context, send a down and a move event, and sometimes disable scrolling. None of them sets a height, so each down event reproduces the limit that init computed from the same two values. The comments do need attention: the file header says that all pixel thresholds are fixed by the constructor, and the worked example in init should say that 2235 is only the starting value.

Tests should pin down the default first: a leftward drag inside the 55dp band is still not claimed. With the height set to 0, the same drag from a fresh down event is claimed, and with a taller band, a drag just above the old limit is no longer claimed. A further case should send the down event, change the height, and check that the following move is still judged by the old limit. Finally, a negative height should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Main-page pager that decides, before its children see a gesture, whether to take it over. It
  * claims only clear leftward horizontal drags that start above a bottom band, and otherwise defers
- * to CustomViewPager's own interception. The constructor fixes the pixel thresholds once. A down
- * event records the start point and pointer, and later move events are measured against that
- * point. setScrollEnabled(false) makes the pager stop intercepting entirely.
+ * to CustomViewPager's own interception. The constructor fixes the drag thresholds once, while the
+ * height of the bottom band can be changed with setBottomBandHeight. A down event applies the
+ * latest band height and records the start point and pointer, and later move events are measured
+ * against that point. setScrollEnabled(false) makes the pager stop intercepting entirely.
  */
 package com.mivetia.android.biz.ui
 
@@ -32,7 +33,19 @@
      */
     private val touchSlop: Int
     private val edgeThreshold: Int
-    private val interceptBottomLimit: Int
+    private val screenHeight: Int
+
+    /**
+     * Requested height of the bottom band in pixels. It is only turned into a new
+     * interceptBottomLimit when a down event arrives.
+     */
+    private var bottomBandHeight: Int
+
+    /**
+     * Largest y, in pixels, at which the current gesture may still be intercepted. It stays the
+     * same from one down event to the next.
+     */
+    private var interceptBottomLimit: Int
 
     /**
      * Pointer followed since the last down event; it stays INVALID_POINTER_ID until the first down
@@ -49,11 +62,12 @@
         val viewConfiguration = ViewConfiguration.get(getContext())
         touchSlop = viewConfiguration.scaledTouchSlop
         edgeThreshold = ScreenUtils.dpToPx(10f)
-        // Example: on a 2400 px tall screen, if dpToPx scales by a density of 3, this is 2400 −
-        // 165 = 2235. Any event with y greater than 2235 then skips interception entirely,
-        // including super's.
-        interceptBottomLimit =
-            ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(55f)
+        screenHeight = ScreenUtils.getScreenHeight()
+        bottomBandHeight = ScreenUtils.dpToPx(55f)
+        // Example: on a 2400 px tall screen, if dpToPx scales by a density of 3, this starts as
+        // 2400 − 165 = 2235. Any event with y greater than 2235 then skips interception entirely,
+        // including super's, until another band height is applied.
+        interceptBottomLimit = screenHeight - bottomBandHeight
         scrollEnabled = true
 
         AppMethodBeat.o(18383)
@@ -73,6 +87,11 @@
         if (!scrollEnabled) {
             AppMethodBeat.o(18382)
             return false
+        }
+        // The limit is fixed for a whole gesture: a height set while a finger is down waits for
+        // the next down event, so one gesture is never judged by two different bands.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            interceptBottomLimit = screenHeight - bottomBandHeight
         }
         if (event.y > interceptBottomLimit) {
             //底部区域不拦截
@@ -126,6 +145,26 @@
         this.scrollEnabled = scrollEnabled
     }
 
+    /**
+     * Sets the height, in pixels, of the band at the bottom of the screen in which the pager never
+     * intercepts. The default is 55dp.
+     *
+     * 0 removes the band, and a negative value counts as 0. A height larger than the screen leaves
+     * every touch to the children. The new height applies from the next down event on, so a gesture
+     * that is already under way is not affected.
+     */
+    fun setBottomBandHeight(height: Int) {
+        bottomBandHeight = height.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the band height last set, in pixels, even if no down event has applied it yet. A
+     * caller can keep this value to restore the band later.
+     */
+    fun getBottomBandHeight(): Int {
+        return bottomBandHeight
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
